An element that is already waiting in the priority queue can be queued a second time, on the same level or on the other one. It is then handed out twice, and taking it out once still leaves an entry behind, so a device whose wait was cancelled can come up again.

An element should wait at most once across both levels. Adding it again on the same level keeps its place, adding it as HIGH while it waits as LOW raises it to the end of the high level, and adding it as LOW never lowers it. Null elements follow the same rule.

The queue keeps two public lists, `highQueue` and `lowQueue`, and `add` picks one of them by priority. Inside the lock, the HIGH case calls `this.highQueue.add(e)` and the LOW case calls `this.lowQueue.add(e)`. Neither looks at what is already waiting, in its own list or in the other. So the same element can sit in one list several times, or in both lists at once.

That is harmless for a general bag of messages, but it does not fit what this queue is used for. `BLEManager` holds a `waitQueue` of `BLEDevice` objects, asks it whether it contains a device, adds devices with a priority, removes them, and polls the next one to connect. There an entry means that this device is waiting for its turn, and a device is either waiting or it is not. A second entry for it has no sensible meaning.

The damage shows most clearly on removal. The comment on `remove` says that it removes the first equal element and searches the low list only when the high list had none. If a device is in both lists, one `remove` takes the high entry and leaves the low one. The call reports success, yet the device is still queued and a later `poll` hands it out. Polling has the same flaw: the first poll gives the device, and the leftover entry gives it again.

Take `add(a, LOW)` followed by `add(a, HIGH)`. Under the present lines the high list is `[a]` and the low list is `[a]` too. Two polls both return `a`, and `remove(a)` on the untouched queue returns true while leaving `a` in the low list. With the new rule the second call takes `a` out of the low list and puts it at the end of the high one, so the lists are `[a]` and `[]`. One poll gives `a`, the next gives null, and one `remove(a)` clears it completely.

A second case stays on one level: `add(a, LOW)`, `add(b, LOW)`, `add(a, LOW)`. Today the low list becomes `[a, b, a]` and the polls give `a`, `b`, `a`. Afterwards it is `[a, b]`, with `a` keeping the place it earned first. I prefer that to moving it to the back, since repeating a request should not cost an element its turn, and the first poll gives `a` just as it does now.

The opposite direction also needs a decision: adding as LOW something that already waits as HIGH. Today the high entry stays and an extra low one appears, so the element is still served at high priority the first time. Ignoring the low request keeps that first turn and drops only the surplus second one. Lowering the element instead would delay something that is currently served early, which is a bigger change than this defect calls for.

One alternative is to leave `add` alone and let `remove` clear every occurrence from both lists. That repairs cancellation but not the double hand-out from `poll`, which would need its own purge. The cause is that a second entry gets in at all, so `add` is the right place, and with it fixed `remove` can go on taking a single entry.

Another alternative is to leave the matter to callers, who can ask `contains` first. `BLEManager` has a check that does ask it, and probably uses it as such a guard. But `contains` followed by `add` is two separate calls, so two threads can both get false and both add. The queue is meant to be shared between threads, as its header comment says, and `add` itself can do the check and the insertion under one lock, without each caller having to hold the queue's lock around both calls. The switch already runs inside `synchronized (this)`, so nothing about the locking has to change.

I put the two rules into small private methods, `addHigh` and `addLow`, because they are not symmetric and each deserves a comment. `addHigh` returns when the high list already contains the element; otherwise it removes it from the low list, which does nothing if it is not there, and appends it to the high list. `addLow` returns when either list contains the element and otherwise appends it to the low list. Both rely on the caller holding the lock, which I state in their comments. The scans are linear, which should not matter for a handful of waiting devices.

Sameness here means `equals`, since that is how `LinkedList` answers `contains` and `remove`. It raises a detail about equal but distinct objects: on the same level the object queued first stays, while on a raise the object passed last is the one that goes into the high list. The latter matches today, where the high entry also holds the object from the HIGH call. Whether `BLEDevice` defines its own equality still has to be checked; if it does not, the rule applies per instance.

Null elements are accepted today, and `LinkedList` handles null in `contains` and `remove`, so null simply follows the same rule and can wait once. A null priority still discards the element, as the comment on `add` already says, so it neither queues anything nor touches an entry that is waiting. The signature of `add` stays void, and elements that are not waiting go to the end of their list exactly as before. A device that has been polled and is then added again with LOW is no longer in the queue, so it queues normally.

The lists are public final fields, and other code may read them, so I keep their names and types. Anyone who appends to them directly would bypass the rule, so a comment beside them should say that elements go in through `add`. The header comment, the one on `add`, and those on `poll` and `remove` also need to state the new promise, since a caller who expects duplicates to be kept should learn otherwise there.

A test should pin down the four combinations of waiting level and added level, checking both the order of polls and the null at the end. It should also check that after LOW then HIGH a single `remove` returns true and `contains` then returns false, and that a polled element can be queued again. With `a` and `b` both added as LOW and `b` then added as HIGH, the polls should give `b`, `a`, then null. A case with null added twice is worth having, and one in which two threads add the same element at once should end with a single entry across the two lists.

@@ -1,8 +1,9 @@
 /*
  * A two-level FIFO queue: elements added with HIGH are returned by peek and poll before any LOW
- * element, and insertion order is kept within each level. Every operation locks on the instance,
- * so one queue can be shared by producer and consumer threads. No call blocks or waits for an
- * element.
+ * element, and insertion order is kept within each level. An element waits at most once across both
+ * levels: adding it again never queues a second entry, it can only raise the element from LOW to
+ * HIGH. Every operation locks on the instance, so one queue can be shared by producer and consumer
+ * threads. No call blocks or waits for an element.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -16,12 +17,23 @@
     }
 
     public final String tag = "PriorityQueue";
+
+    // An element is held by at most one of these two lists, and only once. Elements must go in
+    // through add, which checks both lists under the lock; appending to a list directly would
+    // bypass that check.
     public final LinkedList<E> highQueue = new LinkedList<E>();
     public final LinkedList<E> lowQueue = new LinkedList<E>();
 
     /**
+     * Queues the element at the end of the given level, unless an equal element is waiting already:
+     * <ul>
+     * <li>on the same level, the waiting element keeps its place and nothing is added;</li>
+     * <li>on LOW when HIGH is given, it leaves the low level and goes to the end of the high
+     * level;</li>
+     * <li>on HIGH when LOW is given, it stays where it is, as adding never lowers an element.</li>
+     * </ul>
      * A null priority discards the element after logging, while null elements themselves are
-     * accepted.
+     * accepted and wait at most once like any other.
      */
     public void add(final E e, final Priority p) {
         UtilityDebugLog.v(this.tag, DebugLog.eLogKind.S, (p == null ? "null" : p.name()));
@@ -32,15 +44,38 @@
         synchronized (this) {
             switch (p) {
             case HIGH:
-                this.highQueue.add(e);
+                this.addHigh(e);
                 break;
             case LOW:
-                this.lowQueue.add(e);
+                this.addLow(e);
                 break;
             default:
             }
         }
         UtilityDebugLog.v(this.tag, DebugLog.eLogKind.E);
+    }
+
+    /**
+     * Appends to the high list, taking the element out of the low list if it was waiting there. An
+     * element that is in the high list already keeps its place. The caller must hold the lock.
+     */
+    private void addHigh(final E e) {
+        if (this.highQueue.contains(e)) {
+            return;
+        }
+        this.lowQueue.remove(e);
+        this.highQueue.add(e);
+    }
+
+    /**
+     * Appends to the low list, but only if the element is waiting on neither level; one in the high
+     * list is not lowered. The caller must hold the lock.
+     */
+    private void addLow(final E e) {
+        if (this.highQueue.contains(e) || this.lowQueue.contains(e)) {
+            return;
+        }
+        this.lowQueue.add(e);
     }
 
     public void clear() {
@@ -95,7 +130,9 @@
     
     /**
      * Works like peek but removes the element; for example after add(a, LOW), add(b, HIGH), add(c,
-     * LOW), successive polls give b, a, c, then null.
+     * LOW), successive polls give b, a, c, then null. An element that was added again while it was
+     * waiting is given only once: after add(a, LOW), add(b, LOW), add(b, HIGH), successive polls
+     * give b, a, then null.
      */
     public E poll() {
         UtilityDebugLog.v(this.tag, DebugLog.eLogKind.S);
@@ -115,7 +152,9 @@
     }
     
     /**
-     * Removes the first equal element, searching the low list only when the high list had none.
+     * Removes the equal element from the level it is waiting on, searching the low list only when
+     * the high list had none. As an element waits at most once, it is then gone from the whole
+     * queue until it is added again.
      */
     public boolean remove(final E e) {
         UtilityDebugLog.v(this.tag, DebugLog.eLogKind.SE);
